Tapping a document in a speaker page's related-items list freezes the app when the PDF is not yet on the device. The click handler starts the download and then spins on the main thread until it finishes. The progress bar never gets drawn, the screen stops responding, and if the download never reports completion the app hangs for good.

Please rework document opening so the download runs in the background while the page stays responsive and the progress bar shows. PDFView should open once the download ends. Repeated taps during a download should not start more downloads. A download should not run forever, and it should stop when the page is closed.

Today a click on a row with origin 3 whose link contains ".pdf" builds a local file name from everything after the last '/'. If that file is not in dataPath and `ConnectionDetector` reports a connection, the handler makes the progress bar visible, resets `downloadCompleted`, starts `downloadPDF4App`, and then runs `while (!downloadCompleted) {}` on the UI thread. Only after that loop does it hide the progress bar and start PDFView with the remote url and the row's sort as abstractID.

That empty loop is the root of the problem. The main thread never returns to its message loop while it spins, so the view system never gets a chance to draw the progress bar. It becomes visible and hidden again inside one click callback, and the user sees nothing but a frozen screen. Touches queue up unanswered, and on a slow connection the system will offer to kill the app as not responding. The task's own loop, `do { downloadCompleted = dm.downloadComplete(); } while (!downloadCompleted);`, has no pause and no limit. It burns a core while polling, and if `DownloadManager` never reports completion, both threads wait forever.

There is a second, quieter weakness. The task reads `url` and `filename` from the activity's fields rather than from its arguments. That only works today because the UI thread is blocked and cannot change them. Once the wait goes away, a second click could overwrite those fields while the first download is still running.

The fix that matches the tools the file already uses is to let `AsyncTask` do what it is built for. I considered keeping the shared flag and replacing the busy loop with a handler that checks it periodically. That would still be polling, just slower, and it would keep two places in charge of the outcome. Instead, the task shows the progress bar in `onPreExecute` and opens the document from `onPostExecute`, both of which run on the UI thread. The click handler then just starts the task and returns. That removes all waiting from the main thread and puts "download finished, now open" in one place.

To keep the three ways of opening a document identical, I pull the PDFView intent into a small private method, `openPDF(link, abstractID)`. It is used for an already-local file, for the no-connection case, and from `onPostExecute`. It puts "url" and "abstractID" exactly as the handler does now. I type abstractID as `Integer`, as `getSort()` returns, so the extra goes in through the same `putExtra` overload as before. A second helper, `startPDFDownload`, resets `downloadCompleted` and creates and executes the task.

The task gets a constructor that takes its own copies of the url, the file name and the abstract id. `doInBackground` and `onPostExecute` then never look at the activity's fields, so a later click cannot change what a running download fetches or which document it opens. It is still executed with the activity as its context argument, which it passes to `DownloadManager.DownloadFromUrl` as before.

For the polling loop, I keep writing each result into `downloadCompleted`, since the field is package-visible and stays meaningful as "the last known state". I add three things. The loop sleeps `downloadPollMillis` (100 ms) between checks. It stops when `isCancelled()` is true. It gives up once `downloadTimeoutMillis` (60000 ms) have passed since the download call returned. `Thread.sleep` can throw `InterruptedException` when the task is cancelled with interruption, but the existing catch of `Exception` already covers that. After the try block the flag is still forced true, as now. The comment there currently talks about releasing the waiting UI loop, which will no longer exist, so it gets rewritten.

The outcome of a failed or timed-out download stays as it is today. `doInBackground` always returns "success", and `onPostExecute` opens PDFView with the remote url whether or not the file arrived. That matches the current behaviour after an exception, and it matches the no-connection branch, which shows its toast and still starts PDFView with the remote url. Changing that policy is a separate decision, so the toast text and both paths stay.

Three edge cases need handling. The first is double taps: while a download is running, `pdfTask` is non-null, and the document branch returns early, so a second tap neither starts a second download nor opens the viewer twice. Header rows (origin 99) and session rows are unaffected, because the check sits inside the origin-3 branch. The second is leaving the page mid-download: I override `onDestroy` to call `cancel(true)` and clear `pdfTask`. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, and PDFView does not pop up over whatever the user has moved to. `onCancelled` hides the progress bar and clears `pdfTask`. The third is the activity finishing without `onDestroy` having run yet: `onPostExecute` checks `isFinishing()` before opening. A configuration change also destroys the activity and so cancels the download. The file may then be left partial, and whether `DownloadManager` guards against that still has to be checked. It is no worse than today, where an interrupted app leaves the same state.

Concretely, take a document row with link ".../files/report.pdf", sort 17, report.pdf absent from dataPath, and a connection available. Today the main thread spins until `downloadComplete()` returns true. No spinner is drawn, and then PDFView starts with that url and abstractID 17. With the new code, the handler returns at once, the progress bar is drawn and spins while the list stays scrollable, and when the task ends the bar is hidden and PDFView starts with the same url and abstractID 17. If `DownloadManager` never reports completion, today the app hangs indefinitely. The new code stops polling after 60000 ms and opens PDFView with the remote url, which is what happens today after an exception.

For the same row with report.pdf already in dataPath, nothing visible changes: `downloadCompleted` is set true and PDFView opens immediately, now through `openPDF`. With no connection, the toast appears and PDFView opens with the remote url, as before.

Several comments have to follow the code. The header block's description of how the click handler, the task and the flag "work together", the field comments on `downloadCompleted` and on `url`/`filename`, the task's class comment, and the comment inside the connected branch all describe the blocking design. Each one is rewritten to describe the callback flow. The new `pdfTask` field and the two timing constants get their own comments.

Callers are untouched. Other pages start this activity with pageID and parentID extras exactly as before. `onRequestPermissionsResult` and the `callPhone` constant, which an existing test drives directly, are not touched. `downloadPDF4App` keeps its name and its `AsyncTask<Context, Void, String>` shape, and gains a constructor and `onPreExecute`, `onPostExecute` and `onCancelled` overrides.

A test should show that clicking an absent PDF row returns without blocking, with the progress bar visible and a task pending. After the background work is run, PDFView should be started with the row's url and sort and the bar should be gone. A second click while the task is pending should start nothing new. Destroying the activity with a pending task should cancel it, so no PDFView intent is ever started.

@@ -3,8 +3,10 @@
  * in the launching intent, sizes and wires a row of contact and link buttons, renders an HTML body
  * in a WebView, and lists related booked sessions, programme sessions and documents beneath it.
  * onCreate does all the setup in one pass, and GetSearchResults builds the list rows. The list's
- * click handler, the downloadPDF4App task and the volatile downloadCompleted flag work together to
- * fetch a missing PDF before opening it. The releaseInfo preferences supply the theme, fonts,
+ * click handler starts the downloadPDF4App task to fetch a missing PDF in the background, and the
+ * task opens the document itself when it ends, so the UI thread never waits on the download.
+ * Only one such download runs at a time, and it is cancelled when the page is destroyed. The
+ * releaseInfo preferences supply the theme, fonts,
  * colours and dataPath, the folder from which every image, font and PDF path is built.
  */
 package com.dorlador.conference2019;
@@ -81,15 +83,27 @@
 	AlertDialog dialog;
 	ProgressBar Progress;
 	/**
-	 * Written by the background download task and read by the UI thread's wait loop; volatile
-	 * makes each write visible to the other thread.
+	 * Reset before a download starts and written by the background download task each time it
+	 * polls DownloadManager; volatile makes each write visible across threads. Nothing blocks on
+	 * it, it only records the last known state.
 	 */
 	volatile Boolean downloadCompleted=false;
 	/**
-	 * Set by the list click handler before downloadPDF4App starts, because the task reads url and
-	 * filename from these fields rather than from its arguments.
+	 * The link and local file name of the document last clicked. The download task takes its own
+	 * copies when it is created, so a later click cannot change what a running task fetches.
 	 */
 	String url, filename;
+	/**
+	 * The document download currently running, or null when none is. A further document click is
+	 * ignored while it is set, and onDestroy cancels it.
+	 */
+	downloadPDF4App pdfTask;
+	/**
+	 * How long the download task waits for DownloadManager to report completion before giving up,
+	 * and how long it sleeps between two checks.
+	 */
+	private static final long downloadTimeoutMillis = 60000;
+	private static final long downloadPollMillis = 100;
 	File file;
 	Boolean test;
 	private FirebaseAnalytics mFirebaseAnalytics;
@@ -488,6 +502,9 @@
 	    		// sort open a detail page.
 	    		if (fullObject.getOrigin() != 99) {
 		    		   if (fullObject.getOrigin() == 3) {
+		        		   // Only one document download runs at a time; a further document click
+		        		   // while one is in progress is ignored.
+		        		   if (pdfTask != null) return;
 		        		   url = fullObject.getLink();
 		        		   if (url.contains(".pdf")) {
 		        			// The local file name is everything after the last '/', so a link
@@ -497,27 +514,22 @@
 		       				if (!file.exists()) {
 		       					ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
 					            if (cd.isConnectingToInternet()) {
-					            	Progress.setVisibility(View.VISIBLE);
-					            	downloadCompleted = false;
-						    		// The flag is reset before the task starts. The UI thread then
-						    		// loops until the task sets it true, which the task does on
-						    		// success or after an exception, so PDFView opens only after
-						    		// that point.
-						    		new downloadPDF4App().execute(PageLayoutFullSpeaker.this);
-					        		while (!downloadCompleted) {}
-					        		Progress.setVisibility(View.GONE);
+					            	// The file is fetched in the background while the progress
+					            	// bar shows; the task opens PDFView itself once it ends, so
+					            	// the page stays responsive meanwhile.
+					            	startPDFDownload(fullObject.getSort());
 		    		        	}
 		    		        	else {
 		    		        		// With no connection, the toast is shown but PDFView is still
-		    		        		// started below with the remote url.
+		    		        		// started with the remote url.
 		    		        		Toast.makeText(PageLayoutFullSpeaker.this, "There is no internet connection, please try again later.", Toast.LENGTH_LONG).show();
+		    		        		openPDF(url, fullObject.getSort());
 		    		        	}
 		    				}
-		    				else downloadCompleted = true;	
-		    			  	Intent intent = new Intent(PageLayoutFullSpeaker.this, PDFView.class);
-		    			  	intent.putExtra("url", url);
-		    			  	intent.putExtra("abstractID", fullObject.getSort());
-		    			  	startActivity(intent);	        		   
+		    				else {
+		    					downloadCompleted = true;
+		    					openPDF(url, fullObject.getSort());
+		    				}
 		        		   }
 		        	  }
 		       		else if (fullObject.getSort() > 0) {
@@ -538,6 +550,38 @@
 	
 	ImageButton mapButton = (ImageButton) findViewById(R.id.mapButton);
 	mapButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Opens a document in PDFView with its link and id. Used directly when the file is already
+	 * local or no connection is available, and by the download task once it finishes.
+	 */
+	private void openPDF(String link, Integer abstractID) {
+		Intent intent = new Intent(PageLayoutFullSpeaker.this, PDFView.class);
+		intent.putExtra("url", link);
+		intent.putExtra("abstractID", abstractID);
+		startActivity(intent);
+	}
+
+	/**
+	 * Starts the background download of the document named by the url and filename fields. The
+	 * task shows the progress bar and opens the document itself when it ends.
+	 */
+	private void startPDFDownload(Integer abstractID) {
+		downloadCompleted = false;
+		pdfTask = new downloadPDF4App(url, filename, abstractID);
+		pdfTask.execute(PageLayoutFullSpeaker.this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download still running when the page goes away is cancelled, so its completion does
+		// not open PDFView over whatever screen the user has moved to.
+		if (pdfTask != null) {
+			pdfTask.cancel(true);
+			pdfTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -718,30 +762,64 @@
     }
 	
 	/**
-	 * Runs the download on a background thread using the url and filename fields of the enclosing
-	 * activity; the first context argument is passed on to DownloadManager.
+	 * Runs the download on a background thread using the url and filename it was created with;
+	 * the first context argument is passed on to DownloadManager. The progress bar is shown while
+	 * it runs, and PDFView is opened from onPostExecute on the UI thread once it ends.
 	 */
 	class downloadPDF4App extends AsyncTask<Context, Void, String> {
+
+		private final String taskUrl;
+		private final String taskFilename;
+		private final Integer abstractID;
+
+		downloadPDF4App(String taskUrl, String taskFilename, Integer abstractID) {
+			this.taskUrl = taskUrl;
+			this.taskFilename = taskFilename;
+			this.abstractID = abstractID;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			Progress.setVisibility(View.VISIBLE);
+		}
 
 		protected String doInBackground(Context...contexts ) {
 
 			try {
 				Context context = contexts[0];
 				DownloadManager dm = new DownloadManager();
-				dm.DownloadFromUrl(url, filename, context);
+				dm.DownloadFromUrl(taskUrl, taskFilename, context);
 					
-				// Polls DownloadManager until it reports completion, writing each result to the
-				// shared flag that the UI thread is waiting on.
+				// Polls DownloadManager until it reports completion, the task is cancelled or the
+				// timeout passes, sleeping between checks and writing each result to the shared
+				// flag.
+				long deadline = System.currentTimeMillis() + downloadTimeoutMillis;
 				do {
 					 downloadCompleted = dm.downloadComplete();
-					} while (!downloadCompleted);
+					 if (!downloadCompleted) Thread.sleep(downloadPollMillis);
+					} while (!downloadCompleted && !isCancelled() && System.currentTimeMillis() < deadline);
 				} catch (Exception e) {
 				    e.printStackTrace();
 				}
-			// Set again after the try block so that the waiting UI loop also ends when the
-			// download throws.
+			// Set again after the try block so that the flag also reads as finished when the
+			// download throws or times out.
 			downloadCompleted = true;
 			return "success";
 		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			// As before, PDFView opens with the remote url once the download ends, whether or not
+			// it succeeded, unless the page is already finishing.
+			Progress.setVisibility(View.GONE);
+			pdfTask = null;
+			if (!isFinishing()) openPDF(taskUrl, abstractID);
+		}
+
+		@Override
+		protected void onCancelled(String result) {
+			Progress.setVisibility(View.GONE);
+			pdfTask = null;
+		}
 	}
 }
